The reservation view model factory keeps its fourteen dependency providers in fields whose names say nothing about what they hold. The UserLoader sits in reservationProvider, the TrackingController in calendarProvider, the validators in errorProvider, navigationProvider and analyticsProvider, and so on. Several comment blocks exist only to explain these mismatches. Anyone tracing a dependency from the view model back to the factory has to decode the names through those comments.

The stored fields, the constructor that fills them and the instance path that builds the view model should name each provider after the type it supplies. The comments that explain the old mismatches should go. Construction order, the public signatures and the behaviour of get must stay exactly as they are.

The factory keeps fourteen Provider fields and hands them, in declaration order, to the static provide method from get. The generic types run from UserLoader through UserFieldUpdater. The names attached to them come from a different vocabulary: reservationProvider, detailsProvider, summaryProvider, dateProvider, timeSlotProvider, pharmacyProvider, confirmationProvider, calendarProvider, errorProvider, navigationProvider, analyticsProvider, resourceProvider, schedulerProvider and loggerProvider. None of these describe what the field carries. A calendar provider that holds the TrackingController, or a logger provider that holds the UserFieldUpdater, points a reader in the wrong direction.

The code already admits the problem. The first field comment says outright that the names do not follow the types. Four more comment blocks then map individual names back to types and argument positions. The detailsProvider comment names the LoadOrderDueUseCase, the calendarProvider comment names the TrackingController, and two grouped comments cover the three validators and the last three arguments. That is five comment blocks spent on compensating for the names instead of on saying anything about the factory.

This is the awkwardness I want to remove. The cause is simply that the names were never aligned with the types. Every one of the fourteen generic types is distinct, so the compiler already rejects a provider placed in the wrong constructor slot. The names add no safety, and today they only cost reading effort. Naming each field after its type, as in userLoaderProvider, loadOrderDueUseCaseProvider and trackingControllerProvider, makes the mapping self-evident. It also lets the explanatory comments collapse into one short note about declaration order.

I considered keeping the old names and improving the comments instead. That leaves the core confusion in place: a search for calendarProvider still lands on tracking code. The comments already do their best and are the symptom, not the cure. I also considered leaving the fields alone and renaming only the constructor parameters. That would produce assignments such as this.calendarProvider = trackingControllerProvider, which is worse than what is there now. Fields and constructor parameters have to move together.

The scope is the fields, the constructor that fills them, and the get method that reads them. The fields are private, so nothing outside the class can depend on their names. Java constructor parameter names are not part of the source or binary contract. Callers, whether hand-written or a DI component, pass providers positionally, so renaming them breaks no call. I keep the constructor's parameter order exactly as it is. Its comment says parameters are stored unchanged in the order later passed to provide, and that remains true. The static create and provide methods have their own parameter lists. Those names are local to each method, and I leave them for now to keep this change about the stored state.

For the fields I replace the whole declaration block. I drop all five mismatch comments because each becomes false or pointless once the names match the types. In their place I put a single comment at the top. It says each field is named after the type it supplies and sits at the position of the matching MakeReservationViewModel constructor argument, from UserLoader first to UserFieldUpdater last. That keeps the ordering contract the old comments hinted at, which still matters because provide relies on it.

The new names follow one rule: the simple type name in lower camel case plus the suffix Provider. So SubmitReservationCompletable becomes submitReservationCompletableProvider, and FirstInvalidFieldFinder becomes firstInvalidFieldFinderProvider. A mechanical rule means the next dependency added to the view model gets a predictable name, with no new round of creative naming.

In the constructor I rename the fourteen parameters to the same names as the fields and rewrite the fourteen assignments to match. I give each parameter its own line. The old layout packed two providers onto some lines and one onto others. With fourteen long generic types, one per line makes the order easy to compare against the field block directly above it.

In get, the call to provide now passes userLoaderProvider, loadOrderDueUseCaseProvider and the rest, in the same sequence the old names appeared. Position is all that provide looks at, so the view model receives exactly what it received before.

Take one example. Today, calling get reads calendarProvider and passes its TrackingController as the eighth argument of provide, and from there as the eighth view model constructor argument. After the rename, get reads trackingControllerProvider, and the same TrackingController reaches the same eighth slot. The only difference is that the source now says what it is.

A second example: a factory built with fourteen providers where the NoteValidator provider throws on get. Today provide calls the first eight providers, then errorProvider.get() throws, and the remaining five are never read. After the rename the sequence is identical. Provide still receives the NoteValidator provider in ninth position and fails at the same point. The only change is that the field passed in is called noteValidatorProvider.

There are few edge cases, because behaviour does not change at all. I have to make sure no assignment pairs the wrong field and parameter. The distinct generic types catch that at compile time, since a field of type Provider<NoteValidator> cannot take a Provider<EmailValidator>. I also have to make sure get passes the fields in the original order, which the types again enforce through the signature of provide. The header comment at the top of the file describes the providers by role, not by field name, so it stays correct. The provide comment about argument order following the fields' declaration order also stays true, because I keep the declaration order.

A test should pin down that nothing moved. Build the factory through the constructor with fourteen providers that each return a distinct stub. Call get twice. Check that each call yields a new view model, and that each view model received every stub in its expected constructor slot. A second case can build through create and compare, to show both entry points still agree. Neither test refers to field names, which is exactly the point: they guard the behaviour while the names change underneath.

@@ -30,80 +30,71 @@
 public final class ReservationPresenterFactory implements Factory<MakeReservationViewModel> {
 
     /**
-     * Field names do not follow the type they hold; for example, reservationProvider holds a
-     * UserLoader and loggerProvider a UserFieldUpdater. The generic type and the position in the
-     * argument list are what link each provider to the view model.
+     * Each field is named after the type it supplies and is declared at the position of the
+     * matching MakeReservationViewModel constructor argument, from the UserLoader first to the
+     * UserFieldUpdater last.
      */
-    private final Provider<UserLoader> reservationProvider;
+    private final Provider<UserLoader> userLoaderProvider;
 
-    /**
-     * detailsProvider supplies the LoadOrderDueUseCase, the second view model argument.
-     */
-    private final Provider<LoadOrderDueUseCase> detailsProvider;
+    private final Provider<LoadOrderDueUseCase> loadOrderDueUseCaseProvider;
 
-    private final Provider<CartCommentLoader> summaryProvider;
+    private final Provider<CartCommentLoader> cartCommentLoaderProvider;
 
-    private final Provider<SelectPreorderBranchUseCase> dateProvider;
+    private final Provider<SelectPreorderBranchUseCase> selectPreorderBranchUseCaseProvider;
 
-    private final Provider<MultipleBranchesSource> timeSlotProvider;
+    private final Provider<MultipleBranchesSource> multipleBranchesSourceProvider;
 
-    private final Provider<PreorderBranchStreamUseCase> pharmacyProvider;
+    private final Provider<PreorderBranchStreamUseCase> preorderBranchStreamUseCaseProvider;
 
-    private final Provider<SubmitReservationCompletable> confirmationProvider;
+    private final Provider<SubmitReservationCompletable> submitReservationCompletableProvider;
 
-    /**
-     * calendarProvider carries the TrackingController, the eighth view model argument.
-     */
-    private final Provider<TrackingController> calendarProvider;
+    private final Provider<TrackingController> trackingControllerProvider;
 
-    /**
-     * errorProvider, navigationProvider and analyticsProvider hold the note, email and
-     * phone-number validators in that order, the ninth to eleventh view model arguments.
-     */
-    private final Provider<NoteValidator> errorProvider;
+    private final Provider<NoteValidator> noteValidatorProvider;
 
-    private final Provider<EmailValidator> navigationProvider;
+    private final Provider<EmailValidator> emailValidatorProvider;
 
-    private final Provider<PhoneNumberValidator> analyticsProvider;
+    private final Provider<PhoneNumberValidator> phoneNumberValidatorProvider;
 
-    /**
-     * resourceProvider, schedulerProvider and loggerProvider hold the all-fields check, the
-     * first-invalid-field finder and the field updater, the last three view model arguments.
-     */
-    private final Provider<AllFieldsValidChecker> resourceProvider;
+    private final Provider<AllFieldsValidChecker> allFieldsValidCheckerProvider;
 
-    private final Provider<FirstInvalidFieldFinder> schedulerProvider;
+    private final Provider<FirstInvalidFieldFinder> firstInvalidFieldFinderProvider;
 
-    private final Provider<UserFieldUpdater> loggerProvider;
+    private final Provider<UserFieldUpdater> userFieldUpdaterProvider;
 
     /**
      * Parameters are stored unchanged, in the same order in which they are later passed to
      * provide. No argument is null-checked here, so a missing provider fails only when get is
      * called.
      */
-    public ReservationPresenterFactory(Provider<UserLoader> reservationProvider,
-                                       Provider<LoadOrderDueUseCase> detailsProvider, Provider<CartCommentLoader> summaryProvider,
-                                       Provider<SelectPreorderBranchUseCase> dateProvider,
-                                       Provider<MultipleBranchesSource> timeSlotProvider,
-                                       Provider<PreorderBranchStreamUseCase> pharmacyProvider, Provider<SubmitReservationCompletable> confirmationProvider,
-                                       Provider<TrackingController> calendarProvider, Provider<NoteValidator> errorProvider,
-                                       Provider<EmailValidator> navigationProvider,
-                                       Provider<PhoneNumberValidator> analyticsProvider, Provider<AllFieldsValidChecker> resourceProvider,
-                                       Provider<FirstInvalidFieldFinder> schedulerProvider, Provider<UserFieldUpdater> loggerProvider) {
-        this.reservationProvider = reservationProvider;
-        this.detailsProvider = detailsProvider;
-        this.summaryProvider = summaryProvider;
-        this.dateProvider = dateProvider;
-        this.timeSlotProvider = timeSlotProvider;
-        this.pharmacyProvider = pharmacyProvider;
-        this.confirmationProvider = confirmationProvider;
-        this.calendarProvider = calendarProvider;
-        this.errorProvider = errorProvider;
-        this.navigationProvider = navigationProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.resourceProvider = resourceProvider;
-        this.schedulerProvider = schedulerProvider;
-        this.loggerProvider = loggerProvider;
+    public ReservationPresenterFactory(Provider<UserLoader> userLoaderProvider,
+                                       Provider<LoadOrderDueUseCase> loadOrderDueUseCaseProvider,
+                                       Provider<CartCommentLoader> cartCommentLoaderProvider,
+                                       Provider<SelectPreorderBranchUseCase> selectPreorderBranchUseCaseProvider,
+                                       Provider<MultipleBranchesSource> multipleBranchesSourceProvider,
+                                       Provider<PreorderBranchStreamUseCase> preorderBranchStreamUseCaseProvider,
+                                       Provider<SubmitReservationCompletable> submitReservationCompletableProvider,
+                                       Provider<TrackingController> trackingControllerProvider,
+                                       Provider<NoteValidator> noteValidatorProvider,
+                                       Provider<EmailValidator> emailValidatorProvider,
+                                       Provider<PhoneNumberValidator> phoneNumberValidatorProvider,
+                                       Provider<AllFieldsValidChecker> allFieldsValidCheckerProvider,
+                                       Provider<FirstInvalidFieldFinder> firstInvalidFieldFinderProvider,
+                                       Provider<UserFieldUpdater> userFieldUpdaterProvider) {
+        this.userLoaderProvider = userLoaderProvider;
+        this.loadOrderDueUseCaseProvider = loadOrderDueUseCaseProvider;
+        this.cartCommentLoaderProvider = cartCommentLoaderProvider;
+        this.selectPreorderBranchUseCaseProvider = selectPreorderBranchUseCaseProvider;
+        this.multipleBranchesSourceProvider = multipleBranchesSourceProvider;
+        this.preorderBranchStreamUseCaseProvider = preorderBranchStreamUseCaseProvider;
+        this.submitReservationCompletableProvider = submitReservationCompletableProvider;
+        this.trackingControllerProvider = trackingControllerProvider;
+        this.noteValidatorProvider = noteValidatorProvider;
+        this.emailValidatorProvider = emailValidatorProvider;
+        this.phoneNumberValidatorProvider = phoneNumberValidatorProvider;
+        this.allFieldsValidCheckerProvider = allFieldsValidCheckerProvider;
+        this.firstInvalidFieldFinderProvider = firstInvalidFieldFinderProvider;
+        this.userFieldUpdaterProvider = userFieldUpdaterProvider;
     }
 
     /**
@@ -157,10 +148,12 @@
     public MakeReservationViewModel get() {
         // Delegates to provide with the stored providers, so each call builds a new view model
         // instead of caching one.
-        return provide(reservationProvider, detailsProvider,
-                summaryProvider, dateProvider, timeSlotProvider, pharmacyProvider,
-                confirmationProvider, calendarProvider, errorProvider,
-                navigationProvider, analyticsProvider, resourceProvider, schedulerProvider, loggerProvider);
+        return provide(userLoaderProvider, loadOrderDueUseCaseProvider,
+                cartCommentLoaderProvider, selectPreorderBranchUseCaseProvider,
+                multipleBranchesSourceProvider, preorderBranchStreamUseCaseProvider,
+                submitReservationCompletableProvider, trackingControllerProvider, noteValidatorProvider,
+                emailValidatorProvider, phoneNumberValidatorProvider, allFieldsValidCheckerProvider,
+                firstInvalidFieldFinderProvider, userFieldUpdaterProvider);
     }
 
 
